The registry offers no way to keep every camera off for a while, for example while a privacy screen covers the app. Suspending owners one by one does not last: the next owner that becomes active, or the next one that leaves, resumes cameras again.

We want to put all registered cameras on hold and later lift the hold. During a hold nothing may resume, including cameras registered meanwhile, but owner changes must still be tracked. Lifting it should run the owners that would be running by then, concurrent ones included. A caller should learn whether its request started the hold. Without a hold, nothing changes.

The registry decides which cameras run purely by reacting to owners. Its stop method suspends every camera of one owner, and its resume method wakes those of the owner's cameras that have use cases. Neither leaves any trace: once suspended, a camera stays that way only until something asks for its owner to run again.

That is why a caller cannot build a lasting pause from the existing methods. Take a deque of [A] with use cases on both A and B. The caller stops A and B, and then B becomes active. As the comment on activate says, A is suspended, the deque becomes [B, A] and B is resumed. The pause is over after one ordinary owner change. Unregistering has the same effect from the other side, because it resumes whoever is now at the head.

So the registry itself has to know that a hold is in force, and the natural choke point is resumeUseCases. If that method declines to wake anything during a hold, the paths that lead to it can keep moving owners around exactly as before. I prefer this to putting a check in each caller, since a check there would be easy to forget the next time a path to resuming appears, and it would tempt someone to skip the deque update along with the resume.

The harder half is lifting the hold. The obvious idea is to resume the head of the deque, but that is wrong in mode 2. There, with a non-empty deque, the deque is left alone and B's cameras are resumed beside A's, so B runs without appearing in the deque at all. Resuming only the head would bring A back and leave B dark.

Resuming every registered owner is wrong in the opposite direction. Outside mode 2 an owner that was suspended in favour of another is still registered, and waking it would put two owners on camera at once. What I need is the set of owners that were last asked to run and have not been stopped since.

I therefore keep that set explicitly, in runningOwners. resumeUseCases puts the owner in, stopUseCases takes it out, and both do so whether or not a hold is in force. Because the set is kept up all the time, starting a hold needs no snapshot, and owner changes made during the hold flow into the same record. A snapshot taken at the start would go stale as soon as an owner came or left.

Starting a hold goes through all the values of the camera map rather than just the running owners. A camera whose owner has not become active yet may well react to its owner's lifecycle by itself; BoundCamera would have to be checked for that, but suspending it costs nothing I can think of. It wakes later in the usual way, when its owner is activated with use cases.

The same concern applies to a camera registered in the middle of a hold, because it was not in the map when the others were suspended. registerUseCase therefore suspends it before returning. I do this after the lifecycle observer is attached. Even if attaching were to activate the owner at once, resumeUseCases would only note the owner, so the camera still ends up suspended.

Back to the example under the new behaviour. With deque [A] the running set is {A}. The hold suspends everything; then activate(B) stops A, which leaves the set empty, moves B to the front and records B, giving [B, A] and {B} with no camera awake. Lifting the hold resumes B's cameras that have use cases and leaves A suspended, which is where things would stand had there been no hold.

For mode 2, say A and B run side by side, with the deque at [A] and the set at {A, B}. If A is unregistered during the hold, the set shrinks to {B} and the deque is empty. Lifting the hold then resumes B, although the deque no longer names anyone. A solution driven by the deque would do nothing here, so this is the case that best justifies the separate set.

Two details in the order of operations matter. Lifting the hold clears the flag before it resumes anyone, since resumeUseCases would otherwise only record again. It also walks a copy of the set, because resumeUseCases adds to runningOwners during the walk. In resumeUseCases, the owner is recorded after its key set has been looked up, so an unknown owner still fails at that lookup as it does today and leaves no entry behind.

I make the hold a plain on or off state rather than a counter. A counter would let one forgotten release keep cameras off for good. To let two parties share the hold sensibly, holdCameras returns true only for the call that started it, so a caller that gets false knows the hold belongs to someone else. Releasing when there is no hold does nothing. All of it happens under the existing registry lock, so a hold cannot interleave with an owner change. The hold governs only what goes through the registry; code that resumes a BoundCamera directly would bypass it, and I accept that limit.

Stopping an owner during a hold calls suspend on cameras that are already suspended. Stopping the same owner twice already does that today, so it probably has to be harmless anyway, though it is worth a look in BoundCamera. The set and the flag are meaningful only in registry mode. The set is created next to the other registry containers, so the other kinds carry only a null reference and a false flag. The comments on activate and unregister promise a resume, so they need a sentence about the hold.

Tests should pin down the A and B sequence above, the mode 2 case with A leaving, and a camera registered and bound during a hold: it must not be resumed before the release and must be resumed once after it, provided its owner is started. I would also check that an owner unregistered during the hold stays suspended, that a second hold returns false, and that a release without a hold resumes nothing. Finally, a run with no hold at all should produce the same suspend and resume calls as today, since there the only difference is the bookkeeping in the set.

@@ -97,6 +97,19 @@
      * Chooses how the five Object fields are read; it is fixed at construction.
      */
     public final int kind;
+
+    /**
+     * Registry mode: the owners last asked to run and not stopped since, whether or not a hold is
+     * in force. It includes the owners running beside the head in mode 2, which the deque does not
+     * list. It stays null for kinds that build no registry containers.
+     */
+    private Set runningOwners;
+
+    /**
+     * Registry mode: true from holdCameras until releaseCameras. While it is true, resumeUseCases
+     * records the owner in runningOwners but wakes no camera.
+     */
+    private boolean held;
 
     public CameraLifecycleRegistry(int kind) {
         this.kind = kind;
@@ -118,6 +131,7 @@
                 this.cache = new HashMap();
                 this.pending = new HashMap();
                 this.queue = new ArrayDeque();
+                this.runningOwners = new HashSet();
                 return;
         }
     }
@@ -162,7 +176,8 @@
      * head of an empty deque, or, outside mode 2, replaces a different head after that head's
      * cameras are suspended. Example: with deque [A], activate(B) suspends A, gives [B, A] and
      * resumes B. In mode 2 with a non-empty deque, the deque is left alone and B's cameras are
-     * resumed beside A's.
+     * resumed beside A's. During a hold the owners move in the same way, but the resume itself
+     * waits for releaseCameras.
      */
     public void activate(LifecycleOwner owner) {
         synchronized (this.source) {
@@ -303,6 +318,29 @@
     }
 
     /**
+     * Suspends every registered camera and lets none resume through this registry until
+     * releaseCameras is called. Owners can still be activated, bound and unregistered meanwhile;
+     * their changes take effect on release. Holds do not nest: the result is true if this call
+     * started the hold, and false if one was already in force.
+     */
+    public boolean holdCameras() {
+        synchronized (this.source) {
+            if (this.held) {
+                return false;
+            }
+            this.held = true;
+            // Every camera is suspended, not only those of running owners, so that none can start
+            // when its owner does. runningOwners is left as it is for the release.
+            Iterator it = ((Map) this.cache).values().iterator();
+            while (it.hasNext()) {
+                BoundCamera boundCamera = (BoundCamera) it.next();
+                boundCamera.suspend();
+            }
+            return true;
+        }
+    }
+
+    /**
      * The key combines the owner, the camera id and the config id. The current config must be a
      * DefaultCameraConfig, or the cast throws. A camera whose key equals an existing one replaces
      * it in cache.
@@ -333,16 +371,48 @@
                 ((Map) this.pending).put(observer, hashSet);
                 owner.getLifecycle().a(observer);
             }
-        }
-    }
-
-    /**
-     * Resumes only the owner's cameras that hold use cases; the others stay as they are.
+            // A camera that arrives during a hold was missed by holdCameras, so it is suspended
+            // here.
+            if (this.held) {
+                boundCamera.suspend();
+            }
+        }
+    }
+
+    /**
+     * Ends the hold started by holdCameras and resumes the owners that would be running by now.
+     * Example: with deque [A], a hold followed by activate(B) gives [B, A] with every camera still
+     * suspended, and the release then resumes B only. In mode 2, all owners that ran side by side
+     * are resumed, except those stopped during the hold. Does nothing if no hold is in force.
+     */
+    public void releaseCameras() {
+        synchronized (this.source) {
+            if (!this.held) {
+                return;
+            }
+            // Cleared first, because resumeUseCases wakes nothing while it is set.
+            this.held = false;
+            // A copy is walked, because resumeUseCases adds to runningOwners.
+            Iterator it = new HashSet(this.runningOwners).iterator();
+            while (it.hasNext()) {
+                resumeUseCases((LifecycleOwner) it.next());
+            }
+        }
+    }
+
+    /**
+     * Resumes only the owner's cameras that hold use cases; the others stay as they are. During a
+     * hold the owner is only recorded, and its cameras resume in releaseCameras.
      */
     public void resumeUseCases(LifecycleOwner owner) {
         synchronized (this.source) {
             OwnerObserver findLifecycleKey = findLifecycleKey(owner);
             Iterator it = ((Set) ((Map) this.pending).get(findLifecycleKey)).iterator();
+            // Recorded after the lookup, so an unknown owner fails above and leaves no entry.
+            this.runningOwners.add(owner);
+            if (this.held) {
+                return;
+            }
             while (it.hasNext()) {
                 BoundCamera boundCamera = (BoundCamera) ((Map) this.cache).get((CameraKey) it.next());
                 if (!boundCamera.getUseCases().isEmpty()) {
@@ -359,6 +429,8 @@
         synchronized (this.source) {
             OwnerObserver findLifecycleKey = findLifecycleKey(owner);
             if (findLifecycleKey != null) {
+                // An owner stopped during a hold must not come back when the hold ends.
+                this.runningOwners.remove(owner);
                 Iterator it = ((Set) ((Map) this.pending).get(findLifecycleKey)).iterator();
                 while (it.hasNext()) {
                     BoundCamera boundCamera = (BoundCamera) ((Map) this.cache).get((CameraKey) it.next());
@@ -370,7 +442,8 @@
 
     /**
      * Drops the owner from the deque, suspends its cameras, then resumes whichever owner is now at
-     * the head, if one is left.
+     * the head, if one is left. During a hold that owner's cameras stay suspended until
+     * releaseCameras.
      */
     public void unregister(LifecycleOwner owner) {
         synchronized (this.source) {
